Releasing the camera can hang forever. While the preview is running, destroyCamera waits for a notification, but stopping the preview never sends one, so the shutdown waits until some unrelated code happens to notify or the thread is interrupted. Callers should be able to release the camera with a time limit, so that shutdown finishes even if the preview is never stopped. Stopping the preview should also wake a pending release at once. The existing no-argument release should keep waiting without limit, but should no longer miss a stop that happens just before it begins waiting.

Today destroyCamera checks mPreviewOn outside any lock. If it reads 1, it enters synchronized(this) and calls this.wait() with no timeout. The only ways out are a notify or notifyAll on the instance, or an interrupt, which the empty catch swallows before the native camera is destroyed. Nothing in the class ever calls notify. stopPreview calls libBBStopPreview and sets mPreviewOn to 0, and nothing else. So the one event that logically ends the wait, the preview stopping, does not end it.

The worst case is a single thread that started the preview and then calls destroyCamera before stopPreview. With mPreviewOn equal to 1, that thread parks in wait() and can never be woken by its own stopPreview call, because it never gets to make it. Even with two threads, one calling stopPreview while the other waits, the waiter stays asleep because stopPreview does not notify. The existing comment says the wait ends when another thread calls notify. That is accurate, but it puts the whole burden on code outside this class.

There is also a check-then-wait race. The mPreviewOn test happens before the monitor is taken. Suppose the preview is stopped and a notify is sent between the test and the wait. The notify arrives before anyone is waiting and is lost, so the thread then waits with nothing left to wake it.

The feature I want is an overload, destroyCamera(long timeoutMillis). It waits at most that many milliseconds for the preview to end, then destroys the native camera whatever state the preview is in. A value of 0 means no limit, which matches what Object.wait(0) already does. The existing destroyCamera() then just delegates to destroyCamera(0L), so its contract stays the same: it waits without limit while the preview is on.

For the wake-up side, stopPreview sets mPreviewOn to 0 and calls notifyAll under synchronized(this). I use notifyAll rather than notify because more than one thread could in principle be waiting in destroyCamera on the same instance, and each should see that the preview ended. startPreview sets mPreviewOn to 1 under the same monitor. The flag is then always written and read under one lock, so destroyCamera sees the current value without making the field volatile.

To close the race, destroyCamera has to take the monitor first and test mPreviewOn inside it. The present code has if (mPreviewOn == 1) at the outer level with synchronized(this) nested inside. Swapping those two lines does exactly this, and the try/catch and closing braces stay as they are, since both are single-block constructs. Once the check is under the lock, stopPreview cannot run its notifyAll between the test and the wait: it needs the same monitor, which wait releases only once the thread is actually waiting.

I am deliberately keeping a single wait rather than a loop such as while (mPreviewOn == 1). A loop would guard against spurious wakeups, but it would change today's documented behaviour. Any notify currently ends the wait even if the preview is still on, and some caller may rely on that to force a shutdown. A loop with a timeout would also need deadline arithmetic for little gain. So the behaviour becomes: wait once for up to the timeout, and end early on any notify, including the new one from stopPreview, or on an interrupt.

The interrupt handling stays as it is: the catch remains empty and the camera is still destroyed afterwards. Restoring the interrupt flag would be a separate behavioural change that nothing here asks for.

A negative timeout is the edge case to decide. Object.wait(long) throws IllegalArgumentException for negative values. In the present structure that would only surface when the preview happens to be on, which makes the outcome depend on state. I would rather reject it up front: the overload throws IllegalArgumentException before touching the handle, whatever the preview state, and the Javadoc says so. That also means a negative timeout on an already destroyed instance throws instead of doing nothing. That is a plain argument check, not a state check, so I consider it acceptable.

When the timeout expires with the preview still on, libBBDestroyCamera runs on a camera whose preview was never stopped. That is already what happens today after an interrupt, so this adds no new native state. It is still worth a sentence in the Javadoc so that callers stop the preview themselves when they can.

The comments have to follow the code. The class header says the handle is released by destroyCamera and should now mention the wait and the optional limit. The mPreviewOn field comment should say that the flag is written and read under the object's monitor and that stopPreview wakes a waiting destroyCamera. The inline comment in destroyCamera should name stopPreview and the timeout alongside notify and interrupt, and explain why the check sits inside the monitor.

Two concrete cases show the difference. First, one thread calls startPreview and then destroyCamera(). Before, mPreviewOn is 1, the thread waits in wait() and never returns. After, destroyCamera() still waits without limit, so that misuse still hangs, but the same thread can call destroyCamera(500) instead: it waits about 500 ms, wait returns, libBBDestroyCamera runs and mNativePtr becomes 0. Second, thread A calls destroyCamera() while thread B later calls stopPreview. Before, A stays blocked after B returns. After, B's notifyAll wakes A, A leaves the monitor and the camera is destroyed.

StreamSelf uses startPreview, stopPreview, getFrameDegree and getOneFrameBuffer, and those signatures and results are unchanged. startPreview still returns true whenever a handle exists, and stopPreview still does nothing without a handle. Tests should pin down a few things. destroyCamera(100) with the preview on returns in roughly that time and leaves later calls as no-ops. stopPreview from a second thread releases a pending destroyCamera(). A stopPreview that happens before destroyCamera makes it return at once without waiting. A negative timeout throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Wraps the native BBCameraLibs library. Loading the class loads the library. Each instance owns
- * one native camera handle, created in the constructor and released by destroyCamera. Every
+ * one native camera handle, created in the constructor and released by destroyCamera. While the
+ * preview is on, destroyCamera first waits for stopPreview, either without limit or for at most
+ * a given number of milliseconds. Every
  * instance method checks for a zero handle, so calls made after destroyCamera, or after creation
  * returned 0, do nothing or return null, false or 0. The static natives take no handle: they send
  * board commands, read the remote battery and version, play back AVI files, and record AVI video
@@ -22,8 +24,9 @@
 	 */
 	private long mNativePtr;
 	/**
-	 * Set to 1 by startPreview and back to 0 by stopPreview. destroyCamera reads it to decide
-	 * whether to wait.
+	 * Set to 1 by startPreview and back to 0 by stopPreview, always under the object's monitor;
+	 * stopPreview then wakes any destroyCamera that is waiting. destroyCamera reads it under the
+	 * same monitor to decide whether to wait.
 	 */
 	private short mPreviewOn;
 
@@ -33,15 +36,34 @@
 		mNativePtr = libBBCreateCamera();
 	}
 
+	/**
+	 * Destroys the native camera. While the preview is on, this waits without limit until
+	 * stopPreview is called, another thread calls notify, or the thread is interrupted.
+	 */
 	public void destroyCamera() {
+		destroyCamera(0L);
+	}
+
+	/**
+	 * Destroys the native camera, waiting at most timeoutMillis milliseconds for the preview to
+	 * end first. A timeout of 0 waits without limit, as destroyCamera() does. When the time runs
+	 * out, the camera is destroyed even though the preview is still on, so callers should stop
+	 * the preview themselves when they can.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void destroyCamera(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 		if (mNativePtr != 0) {
-			// While the preview is on, this waits on the object's monitor until another thread
-			// calls notify; an interrupt also ends the wait. Only then is the native camera
-			// destroyed.
-			if (mPreviewOn == 1) {
-				synchronized(this) {
+			// While the preview is on, this waits on the object's monitor until stopPreview or
+			// another thread calls notify, or until the timeout passes; an interrupt also ends
+			// the wait. Only then is the native camera destroyed. The preview state is checked
+			// under the monitor so that a stopPreview made just before the wait is not missed.
+			synchronized(this) {
+				if (mPreviewOn == 1) {
 					try {
-						this.wait();
+						this.wait(timeoutMillis);
 					} catch (InterruptedException ie) {
 					
 					}
@@ -57,7 +79,9 @@
 		if (mNativePtr != 0) {
 			// The native boolean result is ignored: true is returned whenever a handle exists.
 			libBBStartPreview(mNativePtr);
-			mPreviewOn = 1;
+			synchronized(this) {
+				mPreviewOn = 1;
+			}
 			return true;
 		}
 		else
@@ -67,7 +91,11 @@
 	public void stopPreview() {
 		if (mNativePtr != 0) {
 			libBBStopPreview(mNativePtr);
-			mPreviewOn = 0;
+			synchronized(this) {
+				mPreviewOn = 0;
+				// Wake any destroyCamera call that is waiting for the preview to end.
+				this.notifyAll();
+			}
 		}
 	}
 
